`InvoiceSuccessFragmentArgs` can be read from a `Bundle`, but it cannot be turned back into one. Code that opens the invoice success screen has to repeat the key strings and choose how to store each `CoinKey` itself, and a mistyped optional key silently arrives as null.

Add a public `toBundle()` that produces a `Bundle` which `fromBundle` reads back to equal arguments. Null arguments should be left out. The rules for storing a `CoinKey` should be stated once and apply to both coin arguments, in both directions. What `fromBundle` returns and throws today must not change.

`InvoiceSuccessFragmentArgs` only works in one direction today. `fromBundle` turns a `Bundle` into an instance, but nothing in the class produces a `Bundle` from an instance. Whoever opens this destination with a hand-built bundle has to know the keys `coin`, `coin_back`, `initByWallet` and `fromWallet`, and also has to know whether a `CoinKey` goes in as a `Parcelable` or as a `Serializable`.

The keys are easy to get wrong because one of them differs from its property name. The property is `coinBack`, but the key is `coin_back`. Suppose a caller stores a `CoinKey` k under `coinBack` and sets `fromWallet` to true. The present code looks for `coin_back`, does not find it, and returns an instance whose `coinBack` is null. No exception points at the mistake. With `toBundle()`, an instance holding k in `coinBack` writes it under `coin_back`, and `fromBundle` then returns k in `coinBack`.

The second weakness is the duplication in the reading code. The blocks for `coin` and `coin_back` both check that the key is present, run the same test that `CoinKey` implements `Parcelable` or `Serializable`, throw the same `UnsupportedOperationException`, and cast the result of `bundle.get`. Adding a writer next to them would mean spelling out the same type rule a third and a fourth time. I therefore want to pull that rule out before the writer relies on it.

I split it into three private companion functions. `checkCoinKeyType` holds the type test and the exception with its existing message. `readCoinKey` returns null for a missing key, and otherwise runs the check and casts the stored value. `writeCoinKey` does the opposite: it returns early for null, runs the same check, and picks `putParcelable` or `putSerializable`. If `CoinKey` implements both interfaces, `Parcelable` wins. Reading works either way, because `bundle.get` does not care which method stored the value.

I considered having the writer test the value itself with `is Parcelable`, which would be slightly shorter. The reader, however, tests the `CoinKey` class and not the value. If a subclass implemented one of the interfaces while `CoinKey` did not, a value-based writer would accept an instance that the reader then rejects. Asking the same question in both directions avoids that mismatch. The casts in `writeCoinKey` follow from the class test, and one of them may look redundant or impossible to the Kotlin compiler, depending on what `CoinKey` implements, so I suppress those two warnings on that function.

For null values I leave the key out instead of storing an explicit null. `fromBundle` already maps a missing `coin`, `coin_back` or `initByWallet` to null, so both forms read back the same, and the smaller bundle matches what the reader describes as an absent argument. One thing still has to be checked: if the navigation graph declared a non-null default for one of these arguments, an omitted key could be filled with that default. The defaults are probably null, since the reader falls back to null itself.

`fromWallet` is different. The reader throws an `IllegalArgumentException` saying that the required argument is missing, so `toBundle()` must always write this key, including when the value is false. Take an instance with `fromWallet` false and the other three fields null. The new method gives a bundle with exactly one entry, `fromWallet` set to false, and `fromBundle` reads it back to the same four values. If the writer skipped false as though it were an empty value, the same instance would fail on reading.

The behaviour of `fromBundle` has to stay as it is. `InvoiceSuccessFragment` obtains its arguments through `navArgs<InvoiceSuccessFragmentArgs>()`, which depends on `fromBundle`, and an extension property elsewhere returns `coin` as a `CoinKey?`. Neither the factory's name nor the property's type changes. The order of reading also stays: `coin` comes before `coin_back`, and both are read after `fromWallet`. A key that is present with null still yields null, a value of another type still causes a `ClassCastException`, and the type check still runs only when the key is present.

I keep the key strings as literals instead of introducing constants for them. Each key now has one reading place and one writing place in the same class, and constants would also touch the `fromWallet` and `initByWallet` reads, which otherwise need no change. The risk that remains is that a reader and a writer key drift apart, and a round-trip test catches that directly.

That test should build an instance with all four fields set, using two different `CoinKey` values so that swapped coin keys would show up, and compare it with `fromBundle(toBundle())`. A second case should use only `fromWallet` false and assert that the bundle contains that key and none of the other three. It is also worth sending one bundle through a `Parcel`, because an in-memory bundle hands back the same object and never exercises unmarshalling. Equality after that step depends on how `CoinKey` implements `equals`, which still has to be checked. Finally, a case with a wrong type under `coin_back` should pin the `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of one navigation destination, read from a Bundle by fromBundle: fromWallet
  * must be present, while coin, coin_back and initByWallet become null when their keys are missing.
+ * toBundle writes the arguments back under the same keys, so that fromBundle can read them again.
  * equals, hashCode and toString cover all four fields, so instances built from equal bundle values
  * compare equal.
  */
@@ -19,6 +20,19 @@
     val fromWallet: Boolean
 ) : NavArgs {
 
+    /** Writes the arguments under the keys that fromBundle reads, leaving out those that are null. */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // fromBundle requires this key, so it is written even when the value is false.
+        bundle.putBoolean("fromWallet", fromWallet)
+        writeCoinKey(bundle, "coin", coin)
+        writeCoinKey(bundle, "coin_back", coinBack)
+        if (initByWallet != null) {
+            bundle.putString("initByWallet", initByWallet)
+        }
+        return bundle
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): InvoiceSuccessFragmentArgs {
@@ -31,36 +45,41 @@
                 throw IllegalArgumentException("Required argument \"fromWallet\" is missing and does not have an android:defaultValue")
             }
             val y = bundle.getBoolean("fromWallet")
-            val coin = if (bundle.containsKey("coin")) {
-                // The check tests the CoinKey class itself, not the stored value, so it gives the
-                // same outcome on every call.
-                if (!Parcelable::class.java.isAssignableFrom(CoinKey::class.java) && !Serializable::class.java.isAssignableFrom(
-                        CoinKey::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(CoinKey::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                // A key holding null yields null, and a value of any other type throws
-                // ClassCastException.
-                bundle.get("coin") as CoinKey?
-            } else {
-                null
-            }
+            val coin = readCoinKey(bundle, "coin")
 
-            val coinBack = if (bundle.containsKey("coin_back")) {
-                if (!Parcelable::class.java.isAssignableFrom(CoinKey::class.java) && !Serializable::class.java.isAssignableFrom(
-                        CoinKey::class.java
-                    )
-                ) {
-                    throw UnsupportedOperationException(CoinKey::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                bundle.get("coin_back") as CoinKey?
-            } else {
-                null
-            }
+            val coinBack = readCoinKey(bundle, "coin_back")
 
             val initByWallet = if (bundle.containsKey("initByWallet")) bundle.getString("initByWallet") else null
             return InvoiceSuccessFragmentArgs(coin, coinBack, initByWallet, y)
+        }
+
+        private fun readCoinKey(bundle: Bundle, key: String): CoinKey? {
+            if (!bundle.containsKey(key)) return null
+            checkCoinKeyType()
+            // A key holding null yields null, and a value of any other type throws
+            // ClassCastException.
+            return bundle.get(key) as CoinKey?
+        }
+
+        @Suppress("CAST_NEVER_SUCCEEDS", "USELESS_CAST")
+        private fun writeCoinKey(bundle: Bundle, key: String, value: CoinKey?) {
+            if (value == null) return
+            checkCoinKeyType()
+            if (Parcelable::class.java.isAssignableFrom(CoinKey::class.java)) {
+                bundle.putParcelable(key, value as Parcelable)
+            } else {
+                bundle.putSerializable(key, value as Serializable)
+            }
+        }
+
+        // The check tests the CoinKey class itself, not a stored value, so it gives the same
+        // outcome on every call.
+        private fun checkCoinKeyType() {
+            if (!Parcelable::class.java.isAssignableFrom(CoinKey::class.java) &&
+                !Serializable::class.java.isAssignableFrom(CoinKey::class.java)
+            ) {
+                throw UnsupportedOperationException(CoinKey::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
         }
     }
 
